A font row click looks its name up in the global font registry, twice, instead of in the list the adapter was built with and binds rows from. The click should use that one list, looked up once, so the row, preview text and stored style always agree.

Rows are bound from the adapter's own `fonts` list. When a listener is set, the click handler instead calls `FontManager.getFonts().get(pos)` twice. The first call fills `fontName`, which then goes into `styleObj.fontPath`. The second call repeats the same lookup just to pass the name to `applyFont` for the dialog's `previewText`. The header comment admits the catch: the adapter's list and the registry must hold the same fonts in the same order. Otherwise the outlined row and the font actually applied drift apart.

The dialog builds the adapter with `new FontAdapter(getContext(), FontManager.getFonts())`, so today both sources hold the same names. The dependency is still pointless. The adapter already owns the list it displays, and the constructor keeps that very list rather than a copy. Reading `fonts.get(pos)` once and reusing the local for both the preview and `fontPath` removes the duplicate call and the hidden coupling. I could instead keep one `FontManager.getFonts()` call stored in a local. That would still tie the click to a source other than the one `onBindViewHolder` reads, so I prefer the adapter's field. The header comment has to be rewritten because its claim about the registry becomes false.

With the current caller, nothing a user sees changes. Suppose the adapter holds [A, B, C] and the registry returns the same three names. Clicking row 1 applies B to `previewText`, stores `fontPath` = B and `fontSelected` = 1, both before and after. If an adapter were ever built from a different list, say [X, Y], clicking row 1 would today apply and store the registry's second entry, B, while the row shows Y. With the new lines it applies and stores Y. Whether `getFonts()` returns a fresh list on each call is probably irrelevant once the click no longer calls it.

Nothing else has to move. The cast to `TextEditDialog`, the order of `fontPath` and `fontSelected`, and the final `notifyDataSetChanged()` stay as they are. A test should build the adapter from a list that differs from the registry, click a row, and check that the dialog's style gets that row's name.

@@ -2,8 +2,8 @@
  * Lists font names in a RecyclerView, previewing each name in its own font and outlining the
  * selected row. A row click stores its position as selected, applies that font to the dialog's
  * preview text when a listener is set, records it in the dialog's TextStyle, then rebinds every
- * row to move the outline. The click reads names from FontManager.getFonts() rather than the
- * adapter's own list, so the two must hold the same fonts in the same order.
+ * row to move the outline. The click reads the name from the adapter's own list, the same one
+ * the rows are bound from, so the outlined row, the preview text and the stored font agree.
  */
 package com.bramerel.maker.collagepro.activity.puzzle.editor.addtext;
 
@@ -104,8 +104,10 @@
                 // The listener is expected to be the TextEditDialog itself; any other
                 // implementation fails this cast.
                 TextEditDialog dialog = (TextEditDialog) listener;
-                String fontName = FontManager.getFonts().get(pos);
-                FontManager.applyFont(dialog.requireContext(), dialog.previewText, FontManager.getFonts().get(pos));
+                // Looked up once from the list the rows are bound from, then used for both the
+                // preview and the stored style.
+                String fontName = fonts.get(pos);
+                FontManager.applyFont(dialog.requireContext(), dialog.previewText, fontName);
 
                 TextStyle styleObj = dialog.style;
                 // fontPath and fontSelected are set together so the name and its position stay in
